The download dialog offers no way out: once an update starts downloading, the user must wait for it to finish even when the update is optional. Optional updates should be cancellable mid-download, leaving no half-written file behind. Forced updates should still allow no escape.

Today showDownloadDialog builds a non-cancelable dialog with only a progress bar and immediately calls downloadAPK. The download loop already runs `while (!mIsCancle)`, so cancellation was clearly planned. But nothing ever sets mIsCancle to true, so the loop only ends at end of stream or on an exception. For an optional update (IsForceUpdate equal to "0"), the notice dialog offers "下次再说", yet once "更新" is pressed the user is stuck. A slow or large download therefore blocks the app with no recourse.

I want the download dialog to get a negative "取消" button only when IsForceUpdate is "0", mirroring how showNoticeDialog adds "下次再说" only for forceType 0. Pressing it sets mIsCancle. AlertDialog buttons dismiss the dialog by default, and the later dismiss in downloadAPK's finally block is harmless on an already dismissed dialog. I check `"0".equals(IsForceUpdate)` so a null value still counts as forced, which matches the existing rule that anything other than "0" forces the update. I also reset mIsCancle to false each time the dialog is built, so a second attempt on the same manager is not cancelled before it starts. The flag is written on the UI thread and read on the download thread, so it has to become volatile to guarantee the loop sees the change.

When the loop exits because of cancellation, no DOWNLOAD_FINISH is sent, so intstallApk never runs. The partial file would otherwise linger in the cache under AFCdownload/RCA, so I close the stream and delete it right after the loop. Closing ops again in finally is harmless for a FileOutputStream. The cancel only takes effect after the current blocking read returns, at most one 1024-byte chunk later.

For an example, with IsForceUpdate "0" and a 2048-byte file where the user cancels after the first read: today that cannot happen and the download runs to 100. With the new lines, progress shows 50, the loop stops, the partial file is deleted, and no installer opens. With IsForceUpdate "1", the dialog looks and behaves exactly as today. If cancel lands just after the -1 read, FINISH is already queued, but the new check after the loop deletes the file, so intstallApk finds no file and returns without installing. That race is acceptable. A test should pin down that the cancel button is present only for "0" and that the file is gone after a cancel.

@@ -60,7 +60,8 @@
     private String mVersion_desc, mVersion_path;
     private Context mContext;
     private String mApkFileName = "RCA";
-    private boolean mIsCancle = false;
+    // Set from the UI thread by the download dialog's cancel button and read by the download thread.
+    private volatile boolean mIsCancle = false;
     private ProgressBar mProgressBar;
     private String mSavePath;
     private Dialog mDownloadDialog;
@@ -210,6 +211,16 @@
         mProgressBar = v.findViewById(R.id.id_progress);
 
         builder.setView(v);
+        // An optional update may be abandoned mid-download; a forced one still offers no way out.
+        if ("0".equals(IsForceUpdate)) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mIsCancle = true;
+                }
+            });
+        }
+        mIsCancle = false;
         mDownloadDialog = builder.create();
         mDownloadDialog.setCanceledOnTouchOutside(false);
         mDownloadDialog.show();
@@ -298,6 +309,12 @@
                             // 1024-byte buffer.
                             ops.write(buf, 0, numread);
                         }
+                        // A cancelled download leaves a partial file, which is removed so it is
+                        // never mistaken for a finished one.
+                        if (mIsCancle) {
+                            ops.close();
+                            aFile.delete();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
